The recharge screen forgets what the user picked when the system rebuilds it, for example after a rotation or after time in another app. The price falls back to the first one and the channel to WeChat. Also, a price is marked only after a tap, although the first listed one is paid without any. Please keep the chosen price and channel across a rebuild, follow the chosen amount when the price list is replaced, and always mark the price that will be paid. If nothing was chosen, or the amount is no longer offered, use the first price.

The choice on this screen lives in two plain fields. handlePosition starts at 0 and payChannel starts as WeChat, and the field comments say the recharge button works from both. Nothing writes either one to saved state, so when Android destroys the activity and builds a new one, both return to their starting values. On a payment screen that matters more than usual, because paying probably takes the user into another app, and that is when the system is most likely to reclaim this one.

There is a second gap next to it. The isSel flag is set only inside the item click listener, while the price list observer just hands the new list to the adapter. So before any tap the first listed price is the one that gets paid, yet this screen does nothing to mark it. If I restore a choice without showing it, I make that gap worse, since the user would pay a price picked earlier with no sign of which one it is. Restoring and marking therefore belong together.

The index is also a weak way to remember a price. The comment in the observer admits that handlePosition keeps its old value when the whole list is replaced, so the button uses whatever now sits there. Saving the index alone would carry that weakness across a rebuild, where the list is probably requested again and could come back in a different order. I prefer to remember the amount, as a nullable Double in chosenPrice, and to look up its index each time a list arrives.

Take prices of 10, 30 and 50, with a tap on 50 and then on the Alipay row. Today handlePosition is 2 and payChannel is ALI. After a rebuild they are 0 and WECHAT, so a recharge would pay 10 through WeChat. With the new code the saved state holds 50.0 and a true flag for Alipay. When the list arrives, the lookup finds index 2, marks it, and the button pays 50 through Alipay.

Now suppose the list is replaced by 50, 10, 30 while the screen is open. Today handlePosition stays at 2, which is now 30, and a recharge pays an amount the user never picked. With the lookup, handlePosition moves to 0 and the mark goes with it. If two entries share one amount, the first of them wins. That looks acceptable to me, because the amount is what the user chose, though it is worth checking that entries with equal prices are not meant to differ in some other way.

When the amount is missing from the new list, or nothing has been tapped, the lookup gives -1 and I raise it to 0. Falling back to the first price keeps today's default, and since it is now marked the user can see it before paying. The alternative is to mark nothing and make the button refuse, but that would change what an untapped recharge does today, which nobody needs. The null check inside the lookup is there so that an untapped screen does not match an entry whose price happens to be null.

The marking loop already does what I need, including replacing each PriceInfo whose flag changes with a copy that carries the new flag, so I move it into selectPrice with its two branches merged into one and call it from both the tap and the list arrival. The tap additionally records the amount. With an empty list the loop has nothing to visit, so calling it before prices arrive is harmless and only sets handlePosition to 0.

For the channel I store a boolean and not the PayChannel value. I would have to check what kind of type PayChannel is before putting it in a Bundle, and the screen offers only two rows, so "is it Alipay" covers every choice a user can make. Restoring turns that flag back into one of the same two constants that the rows assign. The two click handlers each set the pair of tick images by hand, and a third copy for the restore path would be easy to get wrong, so showPayChannel draws both images from payChannel and all three places call it.

Order of events on a rebuild needs care. Android calls onRestoreInstanceState after onStart, and LiveData can deliver a value it already holds as the activity starts. If the view model survives the rebuild, which it probably does on a rotation, the list may reach the adapter before the saved amount is read, and the observer would mark the first price. For that reason the restore step also runs selectChosenPrice. If the list comes later instead, the observer does the same work then, so either order ends on the same price.

Restoring in onRestoreInstanceState relies on the adapter and the views being ready by that time. initView creates the adapter, and the base class probably calls it during onCreate, which runs earlier; that is worth confirming. I like this hook better than reading the bundle in onCreate, because I do not need to know at what point the base class sets up the views, and Android calls it only when there is a bundle to restore.

Nothing changes for code that opens or injects this activity. The doFinish field and its extra stay as they are, and financeViewModel is still a public injected property, so the generated injectors keep working. The new members are private apart from the two lifecycle overrides. What a user notices on a first visit is that the first price is marked as soon as the list arrives. The comments on payChannel, handlePosition and the observer would become false, so I reword them together with the behaviour.

A test should recreate the activity after choosing 50 and Alipay and check the marked item, both tick images and the amount handed to the payment call. It should do this with the list delivered before the restore and again with it delivered after. Beyond that I would pin down three list cases: a fresh screen marks index 0, a reordered list keeps the chosen amount, and a list without that amount marks the first entry. Each should end with exactly one marked price.

@@ -9,6 +9,7 @@
 package com.td.service_mine.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,8 +42,8 @@
 class AccountActivity : BaseActivity() {
 
     /**
-     * Channel read by the recharge button; it starts as WeChat and only the two pay rows change
-     * it.
+     * Channel read by the recharge button; it starts as WeChat, and only the two pay rows and a
+     * restored choice change it.
      */
     private var payChannel = PayChannel.WECHAT
 
@@ -58,10 +59,16 @@
     private lateinit var rechargeInfoAdapter: RechargeInfoAdapter
 
     /**
-     * Index of the last tapped price; it starts at 0, so recharging without a tap pays the first
-     * listed price.
+     * Index of the price marked as selected, which is the one the recharge button pays; without a
+     * tap it is the first listed price.
      */
     private var handlePosition: Int = 0
+
+    /**
+     * Amount of the last tapped price, or null before any tap; it finds the same price again when
+     * the list is replaced or the screen is rebuilt.
+     */
+    private var chosenPrice: Double? = null
 
     @Inject
     lateinit var financeViewModel: FinanceViewModel
@@ -95,25 +102,9 @@
         }
         rechargeInfoAdapter = RechargeInfoAdapter()
         // Mark the tapped price as selected and clear the previous selection
-        rechargeInfoAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = (adapter as RechargeInfoAdapter).data
-            handlePosition = position
-            // Each item's selection flag is changed by putting in a new PriceInfo; for example,
-            // with item 0 selected, tapping item 2 rewrites index 2 as selected and index 0 as
-            // unselected, and leaves the rest alone.
-            data.forEachIndexed { index, priceInfo ->
-                if (index == position) {
-                    rechargeInfoAdapter.setData(
-                        position,
-                        PriceInfo(priceInfo.id, priceInfo.price, priceInfo.type, isSel = true)
-                    )
-                } else if (priceInfo.isSel) {
-                    rechargeInfoAdapter.setData(
-                        index,
-                        PriceInfo(priceInfo.id, priceInfo.price, priceInfo.type, isSel = false)
-                    )
-                }
-            }
+        rechargeInfoAdapter.setOnItemClickListener { _, _, position ->
+            chosenPrice = rechargeInfoAdapter.data[position].price
+            selectPrice(position)
         }
         val layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.priceRv).layoutManager = layoutManager
@@ -139,14 +130,12 @@
 
         findViewById<RelativeLayout>(R.id.wxPayRl).click {
             payChannel = PayChannel.WECHAT
-            findViewById<ImageView>(R.id.wxSelIv).setImageResource(R.drawable.icon_pay_yes_sel)
-            findViewById<ImageView>(R.id.aliSelIv).setImageResource(R.drawable.icon_pay_no_sel)
+            showPayChannel()
         }
 
         findViewById<RelativeLayout>(R.id.aliPayRl).click {
             payChannel = PayChannel.ALI
-            findViewById<ImageView>(R.id.wxSelIv).setImageResource(R.drawable.icon_pay_no_sel)
-            findViewById<ImageView>(R.id.aliSelIv).setImageResource(R.drawable.icon_pay_yes_sel)
+            showPayChannel()
         }
 
         findViewById<TextView>(R.id.rechargeTv).clickWithTrigger {
@@ -191,10 +180,66 @@
             findViewById<TextView>(R.id.grandTotal).text = formatNumberNotFloat(it.buySum ?: 0.toDouble())
         })
         financeViewModel.priceInfoList.observe(this, Observer {
-            // The whole list is replaced while handlePosition keeps its old index, so the recharge
-            // button uses whichever item now sits at that index.
+            // The new list may order its prices differently, so the choice is looked up again.
             rechargeInfoAdapter.setNewData(it)
+            selectChosenPrice()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPrice?.let { outState.putDouble(KEY_CHOSEN_PRICE, it) }
+        outState.putBoolean(KEY_PAY_BY_ALI, payChannel == PayChannel.ALI)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CHOSEN_PRICE)) {
+            chosenPrice = savedInstanceState.getDouble(KEY_CHOSEN_PRICE)
+        }
+        val byAli = savedInstanceState.getBoolean(KEY_PAY_BY_ALI)
+        payChannel = if (byAli) PayChannel.ALI else PayChannel.WECHAT
+        showPayChannel()
+        // The price list may have arrived before this call, so the choice is marked here as well.
+        selectChosenPrice()
+    }
+
+    /** Selects the price with the chosen amount, or the first one when there is no such price. */
+    private fun selectChosenPrice() {
+        val index = rechargeInfoAdapter.data.indexOfFirst {
+            chosenPrice != null && it.price == chosenPrice
+        }
+        selectPrice(index.coerceAtLeast(0))
+    }
+
+    private fun selectPrice(position: Int) {
+        handlePosition = position
+        // Each item's selection flag is changed by putting in a new PriceInfo; for example, with
+        // item 0 selected, selecting item 2 rewrites index 2 as selected and index 0 as
+        // unselected, and leaves the rest alone.
+        rechargeInfoAdapter.data.forEachIndexed { index, priceInfo ->
+            if (index == position || priceInfo.isSel) {
+                rechargeInfoAdapter.setData(
+                    index,
+                    PriceInfo(
+                        priceInfo.id, priceInfo.price, priceInfo.type, isSel = index == position
+                    )
+                )
+            }
+        }
+    }
+
+    private fun showPayChannel() {
+        val byAli = payChannel == PayChannel.ALI
+        findViewById<ImageView>(R.id.wxSelIv)
+            .setImageResource(if (byAli) R.drawable.icon_pay_no_sel else R.drawable.icon_pay_yes_sel)
+        findViewById<ImageView>(R.id.aliSelIv)
+            .setImageResource(if (byAli) R.drawable.icon_pay_yes_sel else R.drawable.icon_pay_no_sel)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_PRICE = "chosenPrice"
+        const val KEY_PAY_BY_ALI = "payByAli"
+    }
+
 }
